The child status calculation has several fallback branches whose status text says "unhandled", and a few "[not possible]" combinations. One of them, a minor in their own residence under joint custody, even grants the full share and tariff deduction. From outside, these outcomes look exactly like regular rule matches. The only way to spot them is to parse the German status text.

Callers need a reliable way to ask, after each recalculation, how the result was reached: regular rule, fallback, impossible combination, manual override, or record not in use. That lets records needing review be flagged. Existing results and texts must not change.

The class walks a nested decision tree over the flags of one DetailRecord and ends with a result of 0 or 1 and a text in calculatedFrom. That text ends up in statusText at the end of onUpdate. Most branches are deliberate rules. Some are not. Several else branches exist only because the preceding conditions did not cover every flag combination. These are the "unhandled sorge" and "unhandled unterhalt" cases for minors, and the "unhandled unterhalt" case for adults with support. Two branches are marked "[not possible]" in their own text.

Today the only trace of these branches is the wording of the status text. For the adult alternating-residence case there is also a logger warning. Nothing typed tells a caller that the result came from a fallback. A UI or a consistency check that wants to highlight such records would have to match substrings like "unhandled" in a German string that is meant for display. That is brittle, and it ties callers to wording that nobody should have to treat as an interface.

The "[not possible]" branch for a minor with wohnsitzEigener under joint custody and no support makes this more than cosmetic. It sets result to 1, so the record gets the full share and the full parent tariff deduction on a flag combination the rules themselves call impossible. That is exactly the kind of record someone should look at. Nothing but the text marks it.

I want a small classification next to the numeric result. It is a public nested enum with five values. NOT_IN_USE covers the first branch. RULE covers any regular match. FALLBACK covers the "unhandled" defaults. IMPOSSIBLE covers the "[not possible]" branches. MANUAL_OVERRIDE covers the case where the override forced the result. The class keeps the outcome of the last run in a field and exposes it through a getter. It also offers a convenience check that answers true for FALLBACK and IMPOSSIBLE, since that pair is what "needs review" means.

Another option would be to extend the status text with a machine-readable prefix. That would change texts that callers and saved data may already show or compare, and it would still force string parsing. A third option would be a new field on DetailRecord. That would spread this feature into another class and probably into whatever persists the record. Keeping the classification on this class, alongside the tree that produces it, stays local and changes no stored format.

Inside onUpdate I use a local variable, kind, that starts as RULE next to calculatedFrom. Only the exceptional branches reassign it. This keeps the many regular branches untouched and makes RULE the default. That matches how the tree reads: a branch is a rule unless its own text says otherwise. The not-in-use branch sets NOT_IN_USE. Each "unhandled" branch sets FALLBACK. Both "[not possible]" branches set IMPOSSIBLE. The field is written once, at the very end next to statusText, so it always describes the same run as the status text.

The "(default)" branches in the adult and minor no-support trees are not fallbacks in that sense. Their texts name a concrete situation, "anderer" and "beim anderen", meaning the child lives with the other parent. They stay RULE. The adult branch for a child not in first education or self-supporting is a rule as well.

The manual override needs care. When inUse and manualOverride are both set, calculatedFrom is replaced with "manuelle Übersteuerung" and result becomes 1.0, whatever the tree produced. I set kind to MANUAL_OVERRIDE in that same block, so the classification follows the status text. That means an overridden record whose automatic branch was a fallback no longer reports FALLBACK. I think that is right. The override is a human decision about that record, and the status text already drops the branch text the same way. Reporting a fallback underneath an explicit override would keep flagging a record someone has already dealt with.

The adult "[not possible]" branch keeps its logger warning exactly as it is. Classifying it as IMPOSSIBLE does not touch logging, the result or the text. None of the numeric outputs change anywhere, and neither do shareOrClear, elterntarifB or the status strings. The change adds a field, an enum and two accessors and touches nothing else a caller can observe.

About initialisation: the constructor calls runUpdate once. onUpdate then assigns the field on every path, because the final assignment sits after the whole tree and after the override. So the field is set by the time construction finishes, provided runUpdate runs onUpdate synchronously. It probably does, given the constructor comment about filling the outputs right away. I leave the field without an initializer rather than invent a value that would be wrong if read too early.

Take a minor whose parents are taxed separately and do not cohabit, with no joint custody, noSupport set and neither sorgeDieserElternteil nor sorgeAndererElternteil set. Today result is 0 and the status text ends in "unhandled sorge". Nothing else signals a problem. With the change the result and text are the same, the outcome is FALLBACK, and the review check answers true. For an adult in first education, not self-supporting by the federal flag, with parents taxed jointly, result is 1 with the "Normalfall" text before and after. The outcome is RULE and the review check is false.

Take the minor with wohnsitzEigener under joint custody and no support, if that branch is reached. Result stays 1 and the deduction stays the full federal constant. The outcome is IMPOSSIBLE, so a caller can now flag that the full deduction rests on a combination the rules reject. If manualOverride is set on the same record while in use, the outcome becomes MANUAL_OVERRIDE and the review check answers false.

A test should pin down one record per exceptional branch and check the outcome. That means each of the seven "unhandled" paths yields FALLBACK and both "[not possible]" paths yield IMPOSSIBLE. It should also check that a regular branch yields RULE, that an unused record yields NOT_IN_USE even when manualOverride is set, since the override only applies while inUse is set, and that the override wins over a fallback. A second assertion in each case should confirm that result and status text are unchanged, so the classification is proven to be purely additive. A rerun after toggling a flag should show the outcome switching with it.

@@ -28,6 +28,29 @@
 	private final DetailRecord data;
 	private final TaxDeclarationBlock context;
 
+	/**
+	 * Classifies how the last run of the decision tree reached its result, so callers can tell a
+	 * regular rule from a fallback without reading the status text.
+	 */
+	public enum Outcome {
+		/** The record is not in use. Share and tariff deduction are cleared. */
+		NOT_IN_USE,
+		/** A regular branch of the tree matched. */
+		RULE,
+		/** No branch covered the flags, so an "unhandled" default was used. */
+		FALLBACK,
+		/** The flags describe a combination the rules mark as not possible. */
+		IMPOSSIBLE,
+		/** The manual override forced the result to 1. */
+		MANUAL_OVERRIDE
+	}
+
+	/**
+	 * Outcome of the last run. Assigned at the end of every run of onUpdate, which the constructor
+	 * triggers once.
+	 */
+	private Outcome outcome;
+
 	public ChildSupportStatus(final DetailRecord data) {
 		super();
 		this.data = data;
@@ -44,6 +67,8 @@
 	@Override
 	protected void onUpdate() {
 		String calculatedFrom = "";
+		// Every branch counts as a regular rule unless it marks itself as fallback or impossible.
+		Outcome kind = Outcome.RULE;
 		// result has no initializer. The compiler accepts this only because every branch below
 		// assigns it, so any new branch must assign it too.
 		double result ;
@@ -52,6 +77,7 @@
 		// fields are cleared further down.
 		if (!this.data.inUse.isSet()) {
 			calculatedFrom = "not in use";
+			kind = Outcome.NOT_IN_USE;
 			result = 0;
 		} else if (this.data.wohnsitzAndererElternteil.isSet() || this.data.wohnsitzEigener.isSet()) {
 			calculatedFrom = "Nicht im Haushalt";
@@ -75,6 +101,7 @@
 						} else if (this.data.wohnsitzAlternierend.isSet()) {
 							// Actually an invalid case for grown up
 							calculatedFrom = "Vollj., getr. Best., 2 Haushalte, ohne Unterhalt, eigener Wohnsitz [not possible]";
+							kind = Outcome.IMPOSSIBLE;
 							result = 0;
 							// The warning carries the status text. The result stays 0 and the tree
 							// continues normally.
@@ -98,6 +125,7 @@
 							result = 0;
 						} else {
 							calculatedFrom = "Vollj., getr. Best., 2 Haushalte, mit Unterhalt, bei einem Elternteil, unhandled unterhalt";
+							kind = Outcome.FALLBACK;
 							result = 0;
 						}
 					}
@@ -156,6 +184,7 @@
 							result = 0;
 						} else {
 							calculatedFrom = "Minderj., getrennt Best., 2 Haushalte, ohne gem. Sorge, ohne Unterhalt, unhandled sorge";
+							kind = Outcome.FALLBACK;
 							result = 0;
 						}
 					} else {
@@ -169,6 +198,7 @@
 							result = 0;
 						} else {
 							calculatedFrom = "Minderj., getrennt Best., 2 Haushalte, ohne gem. Sorge, mit Unterhalt, unhandled unterhalt";
+							kind = Outcome.FALLBACK;
 							result = 0;
 						}
 					}
@@ -178,6 +208,7 @@
 						if (this.data.wohnsitzEigener.isSet()) { // eigener Wohnsitz
 							// actually not possible for minors
 							calculatedFrom = "Minderj., getrennt Best., 2 Haushalte, gem. Sorge, ohne Unterhalt, eigener Wohnsitz [not possible]";
+							kind = Outcome.IMPOSSIBLE;
 							result = 1;
 						} else if (this.data.wohnsitzAlternierend.isSet()) {
 							// Alternating custody is resolved by the higher-benefits flag: set
@@ -205,6 +236,7 @@
 							result = 0;
 						} else {
 							calculatedFrom = "Minderj., getrennt Best., 2 Haushalte, gem. Sorge, mit Unterhalt, unhandled unterhalt";
+							kind = Outcome.FALLBACK;
 							result = 0;
 						}
 					}
@@ -223,6 +255,7 @@
 							result = 0;
 						} else {
 							calculatedFrom = "Minderj., getrennt Best., Konkubinat, ohne gem. Sorge, ohne Unterhalt, unhandled sorge";
+							kind = Outcome.FALLBACK;
 							result = 0;
 						}
 					} else {
@@ -234,6 +267,7 @@
 							result = 0;
 						} else {
 							calculatedFrom = "Minderj., getrennt Best., Konkubinat, ohne gem. Sorge, mit Unterhalt, unhandled unterhalt";
+							kind = Outcome.FALLBACK;
 							result = 0;
 						}
 					}
@@ -257,6 +291,7 @@
 							result = 0;
 						} else {
 							calculatedFrom = "Minderj., getrennt Best., Konkubinat, gem. Sorge, mit Unterhalt, unhandled unterhalt";
+							kind = Outcome.FALLBACK;
 							result = 0;
 						}
 					}
@@ -273,6 +308,8 @@
 			// The override applies only to records in use and forces 1.0 whatever the tree
 			// produced. Its text also replaces the branch's status text.
 			calculatedFrom = "manuelle Übersteuerung";
+			// Like the status text, the outcome reports the override instead of the branch.
+			kind = Outcome.MANUAL_OVERRIDE;
 			result = 1.0;
 		}
 		
@@ -291,5 +328,24 @@
 		// The status text is written in every case, including "not in use", so it always reflects
 		// the branch or override that produced the result.
 		this.data.statusText.setString(calculatedFrom);
+
+		// Stored together with the status text so both always describe the same run.
+		this.outcome = kind;
+	}
+
+	/**
+	 * Returns how the last run reached its result. The value changes together with the status
+	 * text whenever the record changes.
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * Tells whether the last result came from an unhandled fallback or from a flag combination
+	 * marked as not possible, so the record should be checked. A manual override clears this.
+	 */
+	public boolean needsReview() {
+		return this.outcome == Outcome.FALLBACK || this.outcome == Outcome.IMPOSSIBLE;
 	}
 }
